The UUID copy button in the invoice details panel misbehaves when there is nothing to copy. Before a UUID is loaded, or when the field holds only blanks, pressing "Copiar" either wipes whatever the user had on the clipboard, even if it came from another application, or copies the blanks. A UUID with stray spaces around it is copied with those spaces.

The button should only be usable while there is a real UUID to copy. Copying should put the bare UUID on the clipboard. Clicking with nothing to copy must leave the user's clipboard as it was.

The constructor creates a Clipboard, and the copy button's selection listener reads txtUUID.getText() when the button is clicked. If that string is non-null and not equal to the empty string, it goes to the clipboard through TextTransfer. Otherwise the else branch sets a one-character placeholder "." on the clipboard and then calls clipboard.clearContents(). The comments there say the intent is to leave the clipboard empty rather than holding whatever was copied before.

That intent is the problem. The setContents call makes this application the owner of the system clipboard, and clearContents then empties it. Whatever the user last copied is gone, whether it came from this program or from any other application on the desktop. The button is labelled "Copiar" and its tooltip says it copies the UUID to the clipboard. A user who clicks it on an invoice whose UUID has not been loaded yet expects at worst that nothing happens. They do not expect an unrelated piece of data to disappear. The constructor comment on txtUUID.setText("") even spells out that a click before a value is loaded takes this path. Since the field starts empty and only a caller fills it through getTxtUUID, that window is real.

There is a second, smaller gap in the same check. `!stringToCopy.equals("")` treats a value made only of spaces as something worth copying, and it copies any surrounding blanks together with a real UUID. The field is read-only, so the user cannot tidy it before copying. Whatever padding the loaded data carries ends up in whatever the user pastes into.

Take two examples. With the field empty, the current code puts "." on the clipboard, clears it, and the user's previous clipboard text is lost. After the change the button is disabled, the click cannot happen, and the clipboard is untouched. With a value such as "ABC-123 " with a trailing space, the current code copies "ABC-123 " including the space. After the change it copies "ABC-123". A value of three spaces currently copies three spaces. After the change it counts as empty, and the button stays disabled.

One way to fix this is to keep the button always enabled and just make the empty branch a no-op. That stops the data loss, but the button still advertises an action it cannot perform. The better fix is to make the button's enabled state follow the content of txtUUID. A disabled button tells the user plainly that there is nothing to copy. The selection handler then only needs a defensive early return rather than a special clipboard dance.

To track the content I add a ModifyListener to txtUUID. Callers fill the field with setText through getTxtUUID, and SWT sends a Modify event for programmatic setText on a Text as well as for typing. So every load, reload or clearing of the UUID re-evaluates the button. This needs the ModifyEvent and ModifyListener imports from org.eclipse.swt.events, next to the existing DisposeListener and SelectionAdapter imports.

I factor two small private helpers out of the listener code so the rule lives in one place. obtenerUUIDParaCopiar returns txtUUID.getText() trimmed. That is the value the clipboard would receive, and the empty string means there is nothing to copy. actualizarBotonCopiar enables the button exactly when that value has length greater than zero. I drop the old null check on getText, because SWT documents Text.getText as never returning null. Comparing the trimmed value's length to zero covers both the empty and the blank cases in one test.

The initial state needs care. txtUUID.setText("") runs before the modify listener is registered, so no event reaches the new listener for it. I therefore call actualizarBotonCopiar once, explicitly, after the listeners and the tooltip are set up. That leaves the button disabled from the start. I place the call near the tooltip setup rather than right after the setText, so that it runs after the button and both listeners exist.

The selection handler itself becomes simple. It asks obtenerUUIDParaCopiar for the value. If the value is empty it calls actualizarBotonCopiar and returns without touching the clipboard. Otherwise it sets the trimmed string with TextTransfer exactly as before. The early return should be unreachable in practice, since a disabled button delivers no selection events. I keep it anyway so that no path can ever reach setContents or clearContents with nothing to copy. Re-syncing the button there costs nothing.

The tab list interacts with this. setTabList still holds the copy button and txtObservaciones. SWT skips disabled controls when traversing, so while no UUID is loaded, Tab goes straight to the legends box. Once a UUID arrives, the button becomes reachable again. Nothing in the tab list has to change, but the comment above it should say this so the next reader is not surprised.

Several comments become false and have to be mended. These are the class header, which describes the copy button; the comment on txtUUID.setText(""), which says an early click clears the clipboard; and the comments inside the selection listener that explain the placeholder trick. The header gains a sentence saying that the button is enabled only while the UUID holds a non-blank value, and that a click never alters the clipboard when there is nothing to copy. The dispose listener, setBackground, setFont and the layout code stay as they are. The Clipboard is still created once and disposed with the panel.

Callers are unaffected at the API level. The hosting dialog constructs the form and then calls setBackground and setFont, and neither touches the enabled state. The UI test reads the text of every read-only field through the getters and writes the legends box. None of these values changes, because I trim only the copied string, never the field's own text, so getTxtUUID().getText() returns exactly what was loaded. The visible differences are the ones the task asks for: the button is greyed out while the UUID is empty or blank, the clipboard survives such clicks, and copied UUIDs carry no surrounding spaces.

A test should pin down the following. After construction the copy button is disabled. After getTxtUUID().setText with a real value it is enabled, and after setting it back to "" or to blanks it is disabled again. Clicking with a padded value puts the trimmed value on the clipboard. With an empty UUID, text placed on the clipboard beforehand is still there afterwards. The form exposes no getter for the button, so such a test would probably locate it through the UI bot by its "Copiar" label.

@@ -4,7 +4,9 @@
  * an editable multi-line legends box. The UUID row is laid out by hand with a copy button at its
  * right end, and the remaining rows are handed to FormConstants.setFormDataForm with the UUID
  * caption as anchor. A Clipboard created in the constructor is shared by the copy button's
- * listener and released by a dispose listener, so it lives as long as the panel. Focus traversal
+ * listener and released by a dispose listener, so it lives as long as the panel. The copy button
+ * is enabled only while the UUID field holds a non-blank value; it copies that value without
+ * surrounding blanks and never alters the clipboard when there is nothing to copy. Focus traversal
  * is limited to the copy button and the legends box, and setBackground and setFont pass values to
  * the children one by one.
  */
@@ -16,6 +18,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -73,8 +77,8 @@
         txtFechaEmision = new Text(this, SWT.BORDER);
         txtObservaciones = new Text(this, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
         txtEstado = new Text(this, SWT.BORDER);
-        // The UUID starts empty, so pressing Copiar before a value is loaded takes the empty-text
-        // branch and clears the clipboard.
+        // The UUID starts empty, so the copy button starts disabled (see actualizarBotonCopiar,
+        // called once the listeners are in place) until a caller loads a value.
         txtUUID.setText("");
 
         lblUUID = new Label(this, SWT.NONE);
@@ -103,20 +107,31 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 // The UUID is read at click time, not at construction, so the button copies
-                // whatever value the caller has filled in since.
-                final String stringToCopy = txtUUID.getText();
-
-                // A non-empty UUID goes to the clipboard as plain text; null or "" takes the else
-                // branch.
-                if (stringToCopy != null && !stringToCopy.equals(""))
-                    clipboard.setContents(new Object[] {stringToCopy}, new Transfer[] {TextTransfer.getInstance()});
-                else {
-                    // TextTransfer rejects an empty string, so a one-character placeholder is set
-                    // and cleared at once, leaving the clipboard empty instead of holding whatever
-                    // was copied before.
-                    clipboard.setContents(new Object[] {"."}, new Transfer[] {TextTransfer.getInstance()});
-                    clipboard.clearContents();
+                // whatever value the caller has filled in since. Surrounding blanks are dropped so
+                // a padded value pastes as the bare UUID.
+                final String stringToCopy = obtenerUUIDParaCopiar();
+
+                // With nothing to copy the clipboard is left exactly as it is: whatever the user
+                // copied before, in this or any other application, survives the click. The button
+                // is disabled in that case, so this only guards against a selection that arrives
+                // anyway; the button state is brought back in line before returning.
+                if (stringToCopy.length() == 0) {
+                    actualizarBotonCopiar();
+                    return;
                 }
+
+                // A non-blank UUID goes to the clipboard as plain text.
+                clipboard.setContents(new Object[] {stringToCopy}, new Transfer[] {TextTransfer.getInstance()});
+            }
+        });
+
+        // Every change to the UUID, including the setText calls callers make through getTxtUUID,
+        // re-evaluates whether there is something to copy, so the button is only enabled while a
+        // click would really put a UUID on the clipboard.
+        txtUUID.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                actualizarBotonCopiar();
             }
         });
 
@@ -132,6 +147,10 @@
 
         // Configuración de las ayudas de acciones.
         buttonCopiarUUID.setToolTipText("Copia el UUID al Portapapeles.");
+
+        // The initial setText("") ran before the modify listener was registered, so the starting
+        // state of the copy button is set here explicitly.
+        actualizarBotonCopiar();
         
         // In a multi-line Text, Tab and Shift+Tab normally insert a tab character; setting doit to
         // true turns them back into focus moves, so keyboard users can leave the legends box.
@@ -199,8 +218,28 @@
         txtEstado.setEditable(false);
 
         // The tab list holds only the copy button and the legends box, so Tab skips the read-only
-        // fields and moves between these two controls.
+        // fields and moves between these two controls. While no UUID is loaded the button is
+        // disabled and SWT skips it, so Tab then lands on the legends box alone.
         setTabList(new Control[]{buttonCopiarUUID, txtObservaciones});
+    }
+
+
+    /**
+     * Devuelve el UUID que se enviaría al portapapeles: el texto del campo sin espacios al inicio ni al final.
+     * Una cadena de longitud cero indica que no hay nada que copiar.
+     */
+    private String obtenerUUIDParaCopiar() {
+        // Text.getText never returns null, so trimming it directly is safe; a value made only of
+        // blanks becomes empty and counts as nothing to copy.
+        return txtUUID.getText().trim();
+    }
+
+
+    /**
+     * Habilita el botón de copiar solo cuando el campo UUID contiene un valor que copiar.
+     */
+    private void actualizarBotonCopiar() {
+        buttonCopiarUUID.setEnabled(obtenerUUIDParaCopiar().length() != 0);
     }
 
 
